Page statistics can't follow a page whose name changes while it is on screen: the time is started under one name and ended under another, so neither visit is complete. Subclasses should be able to call setAnalyticsPageName at any time and get a separate, complete visit per name. Every reported start should get an end under the same name, and no end should be sent without a start, even if statistics are switched on or off meanwhile.

Today the name sent to statistics is worked out twice, independently. onResume sends analyticsPageName, or the simple class name when that is null, and onPause evaluates the same expression again. Nothing remembers which name was actually started. That works as long as the field stays put between the two callbacks, but it is a protected field that any subclass may assign whenever it likes, for example when a page learns its real title after it has appeared.

Take a page with statistics on whose simple class name is OrderPage and whose name is unset on resume. The present code calls onPageStart("OrderPage"). If the page then assigns "OrderDetail" and pauses, it calls onPageEnd("OrderDetail"), so one name never ends and the other never starts. With a setAnalyticsPageName("OrderDetail") call during display, the sequence should be start OrderPage, end OrderPage, start OrderDetail, and on pause end OrderDetail. The enabled flag has the same weakness: it is read at both ends, so switching it on after resume yields a lone end, and switching it off yields a start that is never closed.

The cure for both is to remember the name that was started, in a private startedPageName that is null whenever no visit is open. Ending then depends on that value rather than on the current flag and field. I considered only adding a setter that sends an end and a start itself, but onPause would still recompute the name, and a direct assignment to the field would still break the pair. Making the field private would force everyone through the setter, yet subclasses probably assign it already, so it stays protected. A direct assignment during display therefore takes effect from the next resume, while the open visit closes under its own name.

A few cases need care. Before the first resume or after a pause the setter must only store the name, since no visit is open. Setting the name already in use must send nothing, otherwise one visit is split in two, and passing null has to mean the class name again, so the comparison is made on the resolved name. If statistics were switched off during display, a rename closes the open visit and starts no new one. The null check on AnalyticsManager.getInstance() remains on both sides, and the remembered name is cleared on pause even if the manager is absent then, so it can't leak into the next display.

Pages that merely call setAnalyticsEnabled(true), as GuideActivity and MaxImageActivity do, keep the same start and end provided they do so before resume, which I expect but should check. The order around visibleCount and super.onPause() needn't move. Tests should pin the four-call sequence above, silence on an unchanged name, a rename before resume producing a single start, and a flag flipped in either direction during display. The class comment on when statistics start and end also has to mention renaming.

@@ -3,7 +3,8 @@
  * counts resumed instances in visibleCount. The static queries read this shared state:
  * getTopActivity, isMainExists and finishPrevious walk the list under its lock, and isVisible
  * checks the counter. setInitURL and takeInitURL hold a single pending url that is consumed once.
- * Page analytics start in onResume and end in onPause when enabled.
+ * Page analytics start in onResume when enabled, and a started page ends in onPause under the same
+ * name; renaming a page while it is shown ends the old name and starts the new one.
  */
 package unnamed;
 
@@ -36,6 +37,36 @@
     /** 统计用的页面名，未设时用类名 */
     protected String analyticsPageName;
     private boolean analyticsEnabled;
+    /** 已报开始、还没报结束的页面名；没有时为 null */
+    private String startedPageName;
+
+    /** 更换统计用的页面名（null 时用类名）；页面正在显示时，先报旧名结束，再报新名开始 */
+    protected void setAnalyticsPageName(String pageName) {
+        analyticsPageName = pageName;
+        if (startedPageName != null && !startedPageName.equals(resolvePageName())) {
+            endPageAnalytics();
+            startPageAnalytics();
+        }
+    }
+
+    private String resolvePageName() {
+        return analyticsPageName != null ? analyticsPageName : getClass().getSimpleName();
+    }
+
+    private void startPageAnalytics() {
+        if (analyticsEnabled && AnalyticsManager.getInstance() != null) {
+            startedPageName = resolvePageName();
+            AnalyticsManager.getInstance().onPageStart(startedPageName);
+        }
+    }
+
+    private void endPageAnalytics() {
+        // Uses the name that was started, not the current field or flag, so the pair always matches.
+        if (startedPageName != null && AnalyticsManager.getInstance() != null) {
+            AnalyticsManager.getInstance().onPageEnd(startedPageName);
+        }
+        startedPageName = null;
+    }
 
     /** 打开后，页面显示、离开时报给统计（页面名为类名） */
     protected void setAnalyticsEnabled(boolean enabled) {
@@ -56,17 +87,13 @@
         // Incremented on resume and decremented on pause, so it counts resumed pages. During a
         // page switch the old page pauses before the new one resumes, so it can briefly be 0.
         visibleCount++;
-        if (analyticsEnabled && AnalyticsManager.getInstance() != null) {
-            AnalyticsManager.getInstance().onPageStart(analyticsPageName != null ? analyticsPageName : getClass().getSimpleName());
-        }
+        startPageAnalytics();
     }
 
     @Override
     protected void onPause() {
         visibleCount--;
-        if (analyticsEnabled && AnalyticsManager.getInstance() != null) {
-            AnalyticsManager.getInstance().onPageEnd(analyticsPageName != null ? analyticsPageName : getClass().getSimpleName());
-        }
+        endPageAnalytics();
         super.onPause();
     }
 
